The voice message test exercises everything in one long run, and several behaviours of the list have no check at all. Nobody checks that pulling down once every older message is shown, or scrolling to the end when nothing new has come, leaves the list as it is. Nobody checks that backing out of the delete confirmation keeps the message, on screen and in the cloud. The setup and the row lookup are tangled into the one test, so they cannot be reused. Add these cases and make the shared steps reusable, keeping every existing check.

The one test in this class walks through the whole voice message feature in order. It logs in to a bulb's scene, gives the cloud stand-in twelve messages of 1 to 12 seconds, and opens the list, which first shows "00:03" to "00:12". Then it pulls down for the older two and scrolls to the end for two new ones. It records and sends one message now and one for later, and finally long-presses the "00:14" row and confirms the delete. Every step checks its result, so the happy path is well pinned down. The edges of that path are not.

Paging has two edges the test never reaches. After the first pull the list holds "00:01" to "00:12", and the cloud has nothing older. A second pull at that point should find nothing and leave the rows alone. The list must not duplicate the first page or clear itself. Scrolling to the end only happens after two new messages have been added, so the case where nothing came since is never tried. Both are spots where a paging list tends to go wrong: a load-more that appends the same page twice, or a refresh that replaces the rows with an empty result.

Deleting has an edge too. The test always presses `btnConfirm` on the `DelMsgDialog`. The opposite path, where the user backs out, is never exercised. A dialog whose dismissal still runs the delete, or removes the row locally before the user agrees, would pass the present test unnoticed.

The setup is the obstacle to adding these as separate tests. The login, the twelve messages, opening the list and waiting for the first page sit inline at the top of the big test. The "scroll until the last row is visible" loop and the "find the child row showing a given length" loop are also written inline. Copying them into new tests would triple the same fifteen lines. So I first pull them into helpers and make the existing test use them unchanged in effect.

The first helper, `openList`, takes the email, the address, the mac and the timestamp to count back from. It sets the external storage state, logs in, adds the twelve messages, clicks `iv_btn_sendVoice`, takes the next activity as the list and waits until the rows equal `seconds(3, 12)`. It returns the `SLGetMessageListActivity`, because the big test needs the activity itself for `record` and `sent`. The list is still fetched with `findViewById(R.id.lv)` where it is needed. The timestamp is a parameter rather than taken inside because the big test adds two more messages later at `now - 2000` and `now - 1000`, and those have to sort after the twelve. `openList` is an instance method, unlike the static helpers below it. It uses `cloud` and `logInToBulbScene` exactly as the test body does now, and those probably belong to the test instance in `AppTestBase`.

One small ordering difference in the big test is harmless. Today `now` is read after the login. With the helper it is read just before. The twelve messages are still an hour back at one-minute steps, and the two later ones are still seconds before `now`. The order the list sorts them in is the same, and so is every expected row list.

The second helper, `scrollToEnd`, is the loop verbatim. It drags from 300 to 10 up to eight times while `getLastVisiblePosition()` is below `getCount() - 1`. The third, `rowShowing`, is the child-row search from the end of the big test, with one sharpening. It asserts that a row was found before returning it. Today, if "00:14" were scrolled off screen, `row` would stay null and `longPress` would fail with a `NullPointerException` on `row.getTop()`. With the helper the failure is an assertion at the lookup, which says what went wrong. That tightens a check and loosens none. It needs a new static import of `assertNotNull`.

The first new test covers the paging ends. It uses its own account, address and mac, "a2-voice-ends@example.com", "127.0.8.4" and "58:00:00:00:00:04", so it does not lean on state from the big test. In the stand-in, messages are probably kept per mac, and each test probably starts fresh anyway, but distinct values cost nothing. It pulls down once and waits for `seconds(1, 12)`, just as the big test does. Then it pulls down again and asserts the rows are still exactly `seconds(1, 12)`. Then it scrolls to the end and asserts the same once more, and that the cloud still holds 12 messages.

Take the second pull as an example. The present code never checks it. Under the new test the expected rows are "00:01" through "00:12", twelve entries. A list that appended its oldest page again would show fourteen or more, with "00:01" and "00:02" twice, and fail. A list that replaced its rows with the empty result would show none and fail too.

Those two post-condition checks use a plain `assertEquals` rather than `Waits.until`. `drag` already ends with `idleFor(1500)`, which gives the load the same settling time the big test relies on before its waits. A wait here would only ever pass early, since the expected state equals the starting state. Asserting directly is the stricter choice.

The second new test covers the cancelled delete. It opens the list for "58:00:00:00:00:05" and scrolls to the end, as the big test does before its long press. Then it long-presses the "00:12" row. It takes the latest dialog as a `DelMsgDialog` and asserts it is showing. It calls `cancel()`, which is what the back key does to a dialog, and idles briefly. Then it asserts the dialog is no longer showing, the rows are still `seconds(3, 12)`, the cloud still has 12 messages, and one of them still has a `timeDuration` of 12.

I use `cancel()` rather than a cancel button because the dialog's own cancel control is not referenced anywhere in this test. `cancel()` is plain `Dialog` behaviour that every dialog supports. If the dialog gets a dedicated cancel button, a follow-up could press it as well.

For an example of this case: today nothing runs it. With the new test the long press on the row showing "00:12" opens the confirmation. After the cancel, the rows stay the ten strings "00:03" to "00:12", and the stand-in still has all twelve messages. If the list dropped the row before asking, or the dialog's dismissal ran the delete, the rows would become nine and the message count eleven, and the test would say so.

The big test keeps every assertion it has. Its setup becomes one `openList` call, its scroll loop becomes `scrollToEnd`, and its row search becomes `rowShowing`. The class comment already names the list, paging, recording, sending and deleting, so it stays true. The recorder, sending and drag helpers are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,10 @@
 
 	@Test
 	public void listPagesBothWaysSendsRecordingsNowAndLaterAndLongPressDeletes() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String mac = "58:00:00:00:00:03";
-		View page = logInToBulbScene("a2-voice@example.com", "127.0.8.3", mac).getView();
-		// Twelve older messages, told apart by their lengths of 1 to 12 seconds.
 		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 12; i++) {
-			cloud.addMessage(mac, now - 3600000 + i * 60000, i);
-		}
-		page.findViewById(R.id.iv_btn_sendVoice).performClick();
-		SLGetMessageListActivity messages = (SLGetMessageListActivity) next();
-		SLAutoListView list = (SLAutoListView) messages.findViewById(R.id.lv);
-		assertTrue(Waits.until(() -> rows(list).equals(seconds(3, 12))));
+		SLGetMessageListActivity messages = openList("a2-voice@example.com", "127.0.8.3", mac, now);
+		SLAutoListView list = (SLAutoListView) messages.findViewById(R.id.lv);
 
 		// Pulling down at the top brings the older ones ahead.
 		drag(list, 20, 300);
@@ -58,9 +51,7 @@
 		// Scrolling to the end brings those that came since.
 		cloud.addMessage(mac, now - 2000, 13);
 		cloud.addMessage(mac, now - 1000, 14);
-		for (int i = 0; i < 8 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(list, 300, 10);
-		}
+		scrollToEnd(list);
 		assertTrue(Waits.until(() -> rows(list).equals(seconds(1, 14))));
 
 		SLRecordSpeechActivity speech = record(messages);
@@ -89,14 +80,7 @@
 		shown.addAll(Arrays.asList("00:01", "00:01"));
 		assertEquals(shown, rows(list));
 
-		View row = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView during = (TextView) list.getChildAt(i).findViewById(R.id.during_tv);
-			if (during != null && "00:14".equals(during.getText().toString())) {
-				row = list.getChildAt(i);
-			}
-		}
-		longPress(list, row);
+		longPress(list, rowShowing(list, "00:14"));
 		DelMsgDialog confirm = (DelMsgDialog) ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btnConfirm).performClick();
 		shown.remove("00:14");
@@ -105,6 +89,64 @@
 		for (CloudStandIn.Message message : cloud.getMessages(mac)) {
 			assertFalse(message.timeDuration == 14);
 		}
+	}
+
+	@Test
+	public void pagingPastEitherEndLeavesTheListAsItIs() throws Exception {
+		String mac = "58:00:00:00:00:04";
+		SLGetMessageListActivity messages = openList("a2-voice-ends@example.com", "127.0.8.4", mac,
+				System.currentTimeMillis());
+		SLAutoListView list = (SLAutoListView) messages.findViewById(R.id.lv);
+
+		// The two oldest are all that is left; a second pull finds nothing more.
+		drag(list, 20, 300);
+		assertTrue(Waits.until(() -> rows(list).equals(seconds(1, 12))));
+		drag(list, 20, 300);
+		assertEquals(seconds(1, 12), rows(list));
+		// Nothing came since, so reaching the end adds nothing either.
+		scrollToEnd(list);
+		assertEquals(seconds(1, 12), rows(list));
+		assertEquals(12, cloud.getMessages(mac).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+		String mac = "58:00:00:00:00:05";
+		SLGetMessageListActivity messages = openList("a2-voice-keep@example.com", "127.0.8.5", mac,
+				System.currentTimeMillis());
+		SLAutoListView list = (SLAutoListView) messages.findViewById(R.id.lv);
+
+		scrollToEnd(list);
+		longPress(list, rowShowing(list, "00:12"));
+		DelMsgDialog confirm = (DelMsgDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idleFor(100);
+		assertFalse(confirm.isShowing());
+		assertEquals(seconds(3, 12), rows(list));
+		assertEquals(12, cloud.getMessages(mac).size());
+		boolean kept = false;
+		for (CloudStandIn.Message message : cloud.getMessages(mac)) {
+			kept |= message.timeDuration == 12;
+		}
+		assertTrue(kept);
+	}
+
+	/**
+	 * Logs in to the bulb's scene, gives the bulb twelve older messages, told apart by their lengths of
+	 * 1 to 12 seconds, and opens the list, which first shows the ten newest.
+	 */
+	private SLGetMessageListActivity openList(String email, String ip, String mac, long now) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View page = logInToBulbScene(email, ip, mac).getView();
+		for (int i = 1; i <= 12; i++) {
+			cloud.addMessage(mac, now - 3600000 + i * 60000, i);
+		}
+		page.findViewById(R.id.iv_btn_sendVoice).performClick();
+		SLGetMessageListActivity messages = (SLGetMessageListActivity) next();
+		SLAutoListView list = (SLAutoListView) messages.findViewById(R.id.lv);
+		assertTrue(Waits.until(() -> rows(list).equals(seconds(3, 12))));
+		return messages;
 	}
 
 	/** Opens the recorder from the list, records for a second and goes on to the send screen. */
@@ -165,6 +207,26 @@
 		idleFor(1500);
 	}
 
+	/** Drags up over the list, a few times at most, until its last row is on screen. */
+	private static void scrollToEnd(SLAutoListView list) {
+		for (int i = 0; i < 8 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			drag(list, 300, 10);
+		}
+	}
+
+	/** The row on screen that shows the given length; there must be one. */
+	private static View rowShowing(SLAutoListView list, String length) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView during = (TextView) list.getChildAt(i).findViewById(R.id.during_tv);
+			if (during != null && length.equals(during.getText().toString())) {
+				row = list.getChildAt(i);
+			}
+		}
+		assertNotNull(row);
+		return row;
+	}
+
 	/** A finger rests on the row for a second and lifts. */
 	private static void longPress(SLAutoListView list, View row) {
 		float x = list.getWidth() / 2f;
